When a product's detail request fails, the loading progress bar stays on screen. This happens when an exception is handled and when the error for missing content is shown, so the page looks as if it is still loading. A result with an empty app list is worse: it is accepted as good and breaks later, when the first app is read.

The progress bar should disappear however the request ends. An empty app list should give the same error dialog as a missing one. Preview setup and theme events should cope with detail data that has no first app. Successful loads stay as they are.

The callback in requestDetail has three ways out, and only one of them finishes the loading state. The progress bar is set to GONE at the very end, after the after-login work. If handleException returns true, the callback returns before that point. If contents or apps is null, the callback shows the dialog for ErrorInfo(1001) and returns as well. In both failures the user is left with a progress bar for a request that is already over.

The second weakness is in the check for missing content. It asks whether result.contents.apps is null, not whether it holds anything. Other code in this class does rely on an entry being there: onDetailReady calls apps.get(0) after only a null check on the list, and refreshThemeApp reads apps.get(0).name after checking only detailData and its contents. The comment there even says that apps must hold at least one entry, but nothing enforces it.

Two inputs show the difference. Take a request that ends in an exception which handleException accepts: today the callback returns with the bar as it was, and with the new lines the bar is GONE before the return. Now take a result whose contents are present and whose apps is an empty list: today it passes the null check and counts as loaded, and the first get(0) on it throws IndexOutOfBoundsException. With the new lines it never gets that far. The bar is hidden and the user sees the ErrorInfo(1001) dialog.

For the bar I considered one call at the top of the callback, which would cover every exit at once. I prefer a call at each exit, because the successful path then keeps its order: the bar still goes away after runAfterWork, as it does now. The cost is three calls, so the lookup moves into a small helper, hideLoadingProgressBar. It tolerates a missing view, since the failure paths have never looked the bar up before and an error path should not be able to crash on it.

For the app list I want one definition of "has apps" and not three slightly different conditions, so hasApps checks the detail, its contents, the list and its size. It deliberately says nothing about whether the first entry is null. onDetailReady already tolerates a null first entry by skipping the step that hides the preview, and turning such a result into an error dialog would change more than is needed. The load check therefore rejects only a missing or empty list.

The two readers still need their own protection, because detailData is a field that other code can probably set without going through this callback. In onDetailReady the condition becomes hasApps plus the existing null check on the first entry, so an empty list leaves the preview area alone, exactly as a null list does today. In refreshThemeApp a missing list, an empty list or a null first entry now means an early return, where a theme event such as "com.example.theme" would throw today. The comments at the exception branch and above the name match describe the old behaviour, so they have to change too.

One thing still has to be checked: whether handleException ever starts a new load itself and shows the bar again. I hide the bar after it returns true, so a retry started inside it would run without the indicator. It most likely only reports the error. The rest of the program refers to this activity by its class name and calls openRewardInfo on it, and neither is affected.

Tests should pin down the bar's visibility for each outcome: a handled exception, null contents, null apps, an empty apps list and a good result all end with it GONE. The empty list should also produce the same dialog as null apps and never reach onDetailLoaded. A result with one app should still load and run pending after-login work, and a theme event for detail data without apps should return quietly.

@@ -327,13 +327,22 @@
         }
     }
 
+    /**
+     * True when the detail has an app list with at least one entry; the first entry itself may
+     * still be null.
+     */
+    private static boolean hasApps(DetailContentInfo detail) {
+        return detail != null && detail.contents != null
+                && detail.contents.apps != null && detail.contents.apps.size() > 0;
+    }
+
     private void refreshThemeApp(String name) {
-        // Returns early without content or once the activity is dead, because the download
+        // Returns early without a first app or once the activity is dead, because the download
         // fragment would otherwise be touched after teardown.
-        if (detailData == null || detailData.contents == null) return;
+        if (!hasApps(detailData) || detailData.contents.apps.get(0) == null) return;
         if (isActivityDead()) return;
         // Matches the package name case-insensitively against the first app only; a null or empty
-        // name does nothing, and apps must hold at least one entry.
+        // name does nothing.
         if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(detailData.contents.apps.get(0).name)) {
             // Cleared so isThemeInstalling reports false after this reset.
             reloadOnResume = false;
@@ -345,6 +354,16 @@
     @Override
     public boolean isThemeInstalling() {
         return reloadOnResume;
+    }
+
+    /**
+     * Ends the loading indication of requestDetail, whether the load succeeded or failed.
+     */
+    private void hideLoadingProgressBar() {
+        View progressBar = findViewById(R.id.loadingProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -355,12 +374,17 @@
                 public void onResult(DetailContentInfo result, Exception e) {
                     stateRestored = false;
 
-                    // A handled exception ends the callback here, so the loading progress bar
-                    // stays visible on that path.
-                    if (handleException(e, result))
+                    // A handled exception ends the callback here; the loading progress bar is
+                    // hidden so that the screen does not look as if it were still loading.
+                    if (handleException(e, result)) {
+                        hideLoadingProgressBar();
                         return;
-
-                    if (result.contents == null || result.contents.apps == null) {
+                    }
+
+                    // The first app is read once the detail is shown, so an empty list is
+                    // reported like a missing one.
+                    if (!hasApps(result)) {
+                        hideLoadingProgressBar();
                         DialogUtil.showErrorDialog(ProductDetailsPhoneActivity.this, dialogs, new ErrorInfo(1001));
                         return;
                     }
@@ -375,7 +399,7 @@
                         afterWork = afterLogin;
                         runAfterWork();
                     }
-                    findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+                    hideLoadingProgressBar();
                 }
             });
             stateRestored = true;
@@ -595,7 +619,7 @@
         // The preview area is hidden when the first app's type is not "T" and there are no
         // screenshots; for example, type "A" with an empty list is hidden, while type "T" keeps
         // it.
-        if (detailData.contents.apps != null && detailData.contents.apps.get(0) != null
+        if (hasApps(detailData) && detailData.contents.apps.get(0) != null
                 && !"T".equals(detailData.contents.apps.get(0).type)
                 && ((detailData.screenshots == null || detailData.screenshots.size() == 0))) {
             previewArea.setVisibility(View.GONE);
